The SMS test helper builds a single-message PDU for any text. Longer texts still get a PDU: the length header is silently cut to a byte or exceeds what one UCS-2 message holds. A test could then feed the screen a truncated message without noticing. Such texts should be refused, and the 70-character limit pinned by tests.

Today `smsPdu` encodes the text as UTF-16BE and writes `(byte) body.length` as the user-data length, then appends the whole body. A single SMS-DELIVER with data coding 0x08 carries at most 140 octets of user data, which is 70 UCS-2 characters. Nothing checks this. An 80-character text gives a 160-octet body whose header byte reads 160, which is more than a single message can hold. How the platform parser deals with that is uncertain. A 130-character text is worse: the body is 260 octets, `(byte) 260` is 4, so the header claims 4 octets and the message would probably be read as just its first two characters. A test of the verification screen built on such a PDU would exercise something other than what it names, and do it quietly.

I would rather refuse such text outright than split it into a concatenated multipart PDU. Every caller here, `receiveSms` with `delivered(mobile)` or "Your code is 0000", sends one short message. Building multipart user-data headers would be machinery that no test needs, and a wrong header there would fail just as quietly. An `IllegalArgumentException` thrown when the body exceeds 140 octets stops the test where the bad input is built. Its message should give the character count, so the cause is plain. The Javadoc also has to state the limit, since it currently promises any text.

The boundary is exact: 70 characters are accepted, 71 are not. Empty text gives a zero-length body and stays valid. A supplementary character takes four octets in UTF-16BE and so counts as two toward the limit. Comparing octets keeps the check right for that case, and so would `text.length()`, which also counts such a character as two.

Two tests pin this down. The first builds a PDU from 70 characters and checks that it is 156 bytes, 16 header bytes plus 140 of body, with 140 in the length byte at index 15. The second expects 71 characters to be refused, using JUnit's `expected` attribute so no new import is needed. `String.repeat` keeps both short, and the file already relies on the same Java level through `writeBytes`.

@@ -115,6 +115,19 @@
         assertFalse(iqama.isFinishing());
     }
 
+    @Test
+    public void smsPduHoldsSeventyCharacters() {
+        byte[] pdu = smsPdu("0".repeat(70));
+
+        assertEquals(16 + 140, pdu.length);
+        assertEquals((byte) 140, pdu[15]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesTextLongerThanOneMessage() {
+        smsPdu("0".repeat(71));
+    }
+
     static String storedCredentials() {
         try (Cursor c = DataBase.traffic.rawQuery("select name, iqama, mob from firstview_Credentials where status = '1'", null)) {
             assertEquals(1, c.getCount());
@@ -140,10 +153,13 @@
         activity.sendBroadcast(sms);
     }
 
-    /** An SMS-DELIVER PDU carrying the text in UCS-2, as the radio hands it on. */
+    /** An SMS-DELIVER PDU carrying the text in UCS-2, as the radio hands it on; one PDU holds at most 140 octets. */
     static byte[] smsPdu(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 140) {
+            throw new IllegalArgumentException("An SMS holds 70 UCS-2 characters, not " + text.length());
+        }
         pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x10, 0x32, 0x00, 0x08, 0x62, 0x21, 0x71, 0, 0, 0, 0, (byte) body.length});
         pdu.writeBytes(body);
         return pdu.toByteArray();
